Selected places carry coach and place numbers as text and have no order of their own, so code that sorts them by that text puts coach 10 before coach 9. Provide a reusable order by coach, then place, that follows the numbers, usable from Kotlin and Java.

SelectedPlace describes a place and parcels it, but its companion object, which starts with CREATOR, offers no way to order places. Callers have to build their own comparison. AutoSeatSelectionCoroutine does this with compareBy on coachNumber and then placeNumber, and takes the first result. Both values are strings, so that comparison goes character by character and ignores the size of the number.

I want the order to live in the companion object as a Comparator, next to CREATOR and with @JvmField like it, because Java code also builds these objects and can then read it as a static field. Making the class Comparable is the other obvious route. However, two places with the same coach and place numbers but a different fee would then compare as 0, although a data class does not treat them as equal. A named Comparator leaves the type as it is and lets each caller choose the order explicitly.

Take coach "9" with place "41" and coach "10" with place "12". Sorting on the plain strings puts coach "10" first, because '1' is less than '9'. With the new order the leading numbers 9 and 10 are compared, so coach "9" comes first. Within one coach, the places "2", "12" and "12A" sort as "12", "12A", "2" by text, and as "2", "12", "12A" in the new order.

A number may have a letter suffix or no digits at all, so only the leading digits are parsed, and the full string breaks ties. That also keeps "07" and "7" in a fixed order. Text without leading digits, or with more digits than an Int holds, falls back to Int.MAX_VALUE and sorts last instead of throwing. A test should pin down these cases and check that the coach outranks the place. Existing sorts keep their results until their callers adopt the new order, and the parcel format is not involved.

@@ -1,7 +1,7 @@
 /*
  * Describes one selected place (ids, coach, accommodation type, optional deck level, fee and text
  * infos), converts it to a PlaceSelectionDto, and parcels it field by field in an order that
- * createFromParcel mirrors.
+ * createFromParcel mirrors. The companion also offers an order by coach and place number.
  */
 package ch.sbb.mobile.android.vnext.common.model.ticketing.reservation.graphical
 
@@ -54,6 +54,22 @@
 
     companion object
     {
+        /**
+         * Orders places by coach number, then by place number. Leading digits compare as a number, so
+         * "9" comes before "10" and "12" before "12A". Values without leading digits come last.
+         */
+        @JvmField
+        val BY_COACH_AND_PLACE: Comparator<SelectedPlace> = compareBy<SelectedPlace>(
+            { leadingNumber(it.coachNumber) },
+            { it.coachNumber },
+            { leadingNumber(it.placeNumber) },
+            { it.placeNumber }
+        )
+
+        // Leading digits that do not fit into an Int are treated like missing ones.
+        private fun leadingNumber(text: String): Int =
+            text.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectedPlace>
         {
